Every link tapped on the product detail page is loaded back into the page's own web view, whatever its scheme. Links such as tel: or mailto: cannot be displayed there, so tapping them leads to an error page instead of the dialer or mail app. Ordinary web links should still stay in the view, while other schemes go to the app that handles them.

The web view client's shouldOverrideUrlLoading calls webView.loadUrl(url) for every URL and returns true. The comment above it explains the intent: keep navigation inside this fragment rather than handing it to a browser. That is right for http and https pages, but the method does not check the scheme at all. A custom detail page can easily contain a "call us" or "email us" link. A tel: or mailto: URL passed to loadUrl cannot be rendered, so the user gets an error page inside the product pager and has to reload the product to recover.

My plan is to split the decision by scheme. A small static helper, isWebUrl, parses the URL with Uri.parse and checks whether getScheme() is http or https, ignoring case. Those URLs keep the current behaviour exactly: they are loaded into webView and the method returns true. Any other scheme is sent out through an ACTION_VIEW Intent built from the same Uri, and the method still returns true, so the web view itself never tries to show it. I prefer returning true and handling the link myself over returning false. Returning false would just hand the URL back to the web view, which is the failure I want to avoid. An allow-list of two web schemes is also easier to reason about than a deny-list of tel, mailto, sms and whatever else a page might use.

There are a few edge cases. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the tap silently, which is still better than an error page. The callback can arrive while the fragment is no longer attached to its activity, and Fragment.startActivity throws in that state. So I check isAdded() first and consume the URL without doing anything if it is false. Uri.parse never returns null, and a URL without a scheme gives a null scheme, so it fails the equalsIgnoreCase checks and goes to the intent path. In practice the web view resolves relative links before calling the client, so this should not come up. The intent needs Intent, Uri and ActivityNotFoundException imported. I also update the comment on the client so it says only web links stay inside the fragment.

Some examples. A tap on "https://example.com/spec" today loads it into webView and returns true, and afterwards it does exactly the same. A tap on "tel:" followed by a number today is passed to loadUrl and produces an unreachable-page error. Afterwards it opens the dialer through ACTION_VIEW, the web view keeps showing the product page, and the method returns true.

A test should check three things. Http and https URLs, including upper-case schemes like "HTTPS://…", are still loaded in the view. A tel: URL starts an ACTION_VIEW activity with the matching data Uri. A scheme with no handler is consumed without crashing. Nothing changes in init, updateData or how the page URL is built from AppConfig.customPageUrl.

@@ -6,6 +6,9 @@
  */
 package com.galrania.huhacity.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,16 +36,33 @@
     MyWebView webView;
 
     /**
-     * Loading the URL in the same view and returning true keeps link navigation inside this
-     * fragment's web view instead of passing it to another app.
+     * Web links (http and https) are loaded in the same view, keeping page navigation inside this
+     * fragment's web view. Other schemes such as tel: or mailto: cannot be shown by the web view,
+     * so they are handed to whichever app handles them; if none does, the tap is ignored.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+                return true;
+            }
+            if (!isAdded()) return true;
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; keep the current page as it is.
+            }
             return true;
         }
     };
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
